The poster list page shows one of three kinds of poster, chosen by the "type" extra. What sets the kinds apart is decided again in title setup, the list request, the fixed first entry, the width calculation, the share label and the click statistic. A kind missed in any of them silently behaves as the daily image there, and the bare "3" and "4" explain nothing. Describe each kind once, in one place, and have the page follow that description throughout. Titles, requests, sizes, labels, statistics and the fallback for a missing or unknown type must stay exactly as they are.

The page serves three kinds of poster list, and the only thing that tells them apart is a string from the intent. Today that string is compared with "3" and "4" in six separate places: the title in initView, the request in initData, the fixed first entry in the handler, the width in bindingData, the label given to the share dialog, and the code sent by dataClickSubmit. Each place carries its own chain, and in each of them the daily image is whatever is left over.

The cause of the awkwardness is that a kind has no representation of its own. To learn what "4" means I have to collect it from six spots: the title 活动海报, the hidden top text, a separate list address, no extra request parameters, the label activity_poster and the statistic code 7. No spot refers to the others except through two comments: one in initView, which says that its fall-through matches the default branches elsewhere, and one at the share label, which says that it follows the same three-way split as the title. Those comments do by hand what the structure should do.

The practical risk lies in the fall-through. If someone adds a kind and forgets one chain, nothing fails. The page would show the right title and still report its clicks as daily-image clicks, or receive the daily fixed entry at index 0 and have every position shifted by one. Both are hard to spot, because the page looks almost right.

I want a small private enum inside the activity, with one constant per kind. Plain values go through the constructor: the intent value, the title, the list address, the share label, the statistic code and the two poster dimensions. A reader can then see a whole kind at a glance, and the constructor forces anyone who adds a constant to supply all of those values.

Three things are behaviour and not values, so I make them methods with neutral defaults. Adding request parameters does nothing by default, hiding the top text is false, and having a fixed first entry is false. Only the constants that differ override them. The alternative is two more booleans in an already long constructor call, where a bare true or false says little at the point of use.

I also consider named constants for "3" and "4" with the chains left in place. That explains the values but keeps six places to maintain, so it misses the main point. Three subclasses of the activity go too far the other way: PosterFragment launches this one class with a bundle, and that launch has to keep working unchanged. An enum private to the class changes nothing for anyone outside.

The lookup from the intent value deserves care. The present chains treat null, an empty string and any unknown value as the daily image. The lookup walks the constants, compares only those with an intent value, and returns DAILY if none matches. DAILY has a null intent value on purpose, because no string selects it explicitly; it is purely the fallback. Comparing from the constant's side means that a null extra is safe without a separate check.

The codes are easy to mix up, which is a further reason to give them names. The daily image sends "2" as the type of its list request and "4" as its statistic type, while "4" as an intent value means the activity poster. The science poster is "3" in the intent and in the request but "1" in the statistic. I copy each one from its own chain and state the difference in the comment on the statistic field, so that nobody tries to merge them later.

Take the value "4" as an example. Under the present lines initView sets 活动海报 and hides the top text, initData sends only start and limit to the activity address, the handler adds no entry, the label is activity_poster and the statistic type is 7. Under the new lines the lookup returns ACTIVITY, whose title, address, label and code are those same values, whose override hides the top text, and whose inherited methods add neither a parameter nor an entry. The outcome is the same, and it is now read from one constant.

Take an unknown value such as "5" as the second example. Today every chain ends in its last branch: 每日一图, a request with type "2", the fixed entry in front, today_image and statistic type 4. With the lookup, "5" matches neither "3" nor "4", so DAILY is returned and gives all of these. The top text is not touched in either case, because the page only ever sets it to GONE and never sets it visible.

The width needs the same order of arithmetic, since it is integer division. I keep height times poster width, divided by poster height, in one method. A height of 1000 gives 562 for the science and activity posters, just as 1000 * 1080 / 1920 does now, and a height of 1073 gives 670 for the daily image. Dividing first would turn every ratio into zero, so the existing worked example moves along with the formula as its explanation.

The raw string field stays. The adapter is given it and probably makes its own distinction, which I would leave alone here, as it belongs to another class. The resolved kind sits beside it and is set in initView from the value just read. It starts as DAILY, which agrees with what an unset string means today, so the order in which the page is set up matters no more than it already does. The contents of the fixed first entry also stay in the handler, and only the question of whether to add it goes to the kind.

Several comments have to follow. The one in initView about matching default branches loses its subject, as does the one in initData that lists the parameters per type and the one at the share label about a three-way split. Their useful content belongs on the enum, where it describes the code next to it. The summary at the head of the class should say where the differences live, because that is the first thing a reader who wants to add a kind will look for.

A test should pin the mapping and not the structure. For "3", "4", null, an empty string and an unknown value it should check the title, the request parameters, the share label and the statistic type, plus the width for a height that does not divide evenly, such as 1000. For "3" it should also cover a search key that is present and one that is empty, since search_name may only be sent in the first case. Whether the fixed entry appears is worth a check of its own for all three kinds, because positions depend on it.

@@ -5,7 +5,7 @@
  * request whose outcome becomes a Handler message, and handleMessage binds the list on success or
  * reports the error. mPosition and mBitmap, kept current by the page listener, are the state the
  * share and save buttons read. Each selected page reports a click statistic through
- * dataClickSubmit.
+ * dataClickSubmit. Everything that differs between the three kinds is described by PosterKind.
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
@@ -53,6 +53,108 @@
  * 每日一图（新）、活动海报、科普海报 列表页
  **/
 public class TodayImageNewListActivity extends BaseActivity {
+    /**
+     * The kinds of poster list this page can show. Each constant describes all that sets its kind
+     * apart; the rest of the activity asks the current kind and never compares type values itself.
+     */
+    private enum PosterKind {
+        /**
+         * 科普海报, the only kind whose list can be narrowed by a search key.
+         */
+        SCIENCE("3", "科普海报", "https://service-api.example/fenxiao/get-images-list",
+                "coupe_poster", "1", 1080, 1920) {
+            @Override
+            void addRequestParams(Map<String, String> map, String searchKey) {
+                map.put("type", "3");
+                map.put("id", "1556");
+                if (!TextUtils.isEmpty(searchKey)) {
+                    map.put("search_name", searchKey);
+                }
+            }
+        },
+        /**
+         * 活动海报, which has its own endpoint and needs only the paging values.
+         */
+        ACTIVITY("4", "活动海报", "https://service-api.example/fenxiao/get-huodong-image-list",
+                "activity_poster", "7", 1080, 1920) {
+            @Override
+            boolean hidesTopText() {
+                return true;
+            }
+        },
+        /**
+         * 每日一图, the fallback for a missing or unrecognised type; no intent value selects it.
+         */
+        DAILY(null, "每日一图", "https://service-api.example/fenxiao/get-images-list",
+                "today_image", "4", 670, 1073) {
+            @Override
+            void addRequestParams(Map<String, String> map, String searchKey) {
+                map.put("type", "2");
+            }
+
+            @Override
+            boolean hasFixedFirstEntry() {
+                return true;
+            }
+        };
+
+        private final String intentType;
+        final String title;
+        final String listUrl;
+        /**
+         * Label handed to the share dialog.
+         */
+        final String shareLabel;
+        /**
+         * Type sent with the click statistic; its numbering is unrelated to the intent's.
+         */
+        final String statisticType;
+        private final int posterWidth;
+        private final int posterHeight;
+
+        PosterKind(String intentType, String title, String listUrl, String shareLabel,
+                   String statisticType, int posterWidth, int posterHeight) {
+            this.intentType = intentType;
+            this.title = title;
+            this.listUrl = listUrl;
+            this.shareLabel = shareLabel;
+            this.statisticType = statisticType;
+            this.posterWidth = posterWidth;
+            this.posterHeight = posterHeight;
+        }
+
+        static PosterKind fromIntentType(String type) {
+            for (PosterKind kind : values()) {
+                if (kind.intentType != null && kind.intentType.equals(type)) {
+                    return kind;
+                }
+            }
+            return DAILY;
+        }
+
+        /**
+         * Adds what the list request needs besides the paging values.
+         */
+        void addRequestParams(Map<String, String> map, String searchKey) {
+        }
+
+        boolean hidesTopText() {
+            return false;
+        }
+
+        boolean hasFixedFirstEntry() {
+            return false;
+        }
+
+        /**
+         * Width that keeps the poster's aspect ratio at the given height. Integer division
+         * truncates: at 1080 x 1920 a height of 1920 px gives 1080 and one of 1000 px gives 562.
+         */
+        int widthFor(int height) {
+            return height * posterWidth / posterHeight;
+        }
+    }
+
     @BindView(R.id.today_image_title)
     MyTitle mTitle;
     @BindView(R.id.img_index_page)
@@ -90,7 +192,11 @@
      * share, save and getPic all index the entry list with it.
      */
     private int mPosition = 0;
+    /**
+     * Raw "type" extra, kept for the adapter; this class itself decides by mKind.
+     */
     private String type;
+    private PosterKind mKind = PosterKind.DAILY;
     private String searchKey;
     /**
      * Bitmap of the current page, given by the page listener or, when that gave none, taken from
@@ -128,17 +234,11 @@
         start = getIntent().getIntExtra("start", 0);
         type = getIntent().getStringExtra("type");
         searchKey = getIntent().getStringExtra("search");
-        // A null or unrecognised type falls through to the daily-image title, matching the default
-        // branches in initData, bindingData, the share label and the click statistic.
-        if (type != null && "3".equals(type)) {
-            mTitle.setTitle("科普海报");
-        } else if (type != null && "4".equals(type)) {
-            mTitle.setTitle("活动海报");
-            // Only the activity-poster type hides the top text view; the other two leave it
-            // unchanged.
+        mKind = PosterKind.fromIntentType(type);
+        mTitle.setTitle(mKind.title);
+        // Kinds that do not hide the top text view leave it unchanged.
+        if (mKind.hidesTopText()) {
             todayImgTop.setVisibility(View.GONE);
-        } else {
-            mTitle.setTitle("每日一图");
         }
 
         snapHelper = new PagerSnapHelper();
@@ -175,26 +275,13 @@
 
     @Override
     public void initData() {
-        // Builds the request per type: type 3 adds a fixed type, an id and an optional
-        // search_name; type 4 sends only the paging values to a separate endpoint; anything else
-        // requests type 2.
+        // The paging values are common to all kinds; the kind adds its own parameters and names
+        // the endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
         map.put("limit", limit + "");
-        String url;
-        if (type != null && "3".equals(type)) {
-            map.put("type", "3");
-            map.put("id", "1556");
-            if (!TextUtils.isEmpty(searchKey)) {
-                map.put("search_name", searchKey);
-            }
-            url = "https://service-api.example/fenxiao/get-images-list";
-        } else if (type != null && "4".equals(type)) {
-            url = "https://service-api.example/fenxiao/get-huodong-image-list";
-        } else {
-            map.put("type", "2");
-            url = "https://service-api.example/fenxiao/get-images-list";
-        }
+        mKind.addRequestParams(map, searchKey);
+        String url = mKind.listUrl;
         // Both callbacks only post a message to mHandler, so every UI change happens in
         // handleMessage.
         HttpUtils.Post(map, url, new IHttpState() {
@@ -245,7 +332,7 @@
                     // For the daily-image type a fixed entry with id "0" and is_get "1" is put at
                     // index 0, so indices into mDataList, including mPosition, count that extra
                     // entry.
-                    if (!"3".equals(type) && !"4".equals(type)) {
+                    if (mKind.hasFixedFirstEntry()) {
                         TodayImageNewBean.DataBean.ListBean listBean = new TodayImageNewBean.DataBean.ListBean();
                         listBean.setId("0");
                         listBean.setPoster("https://uploads.example//blog/article/20211027/1635323548882693.png");
@@ -331,16 +418,7 @@
 
         ViewGroup.LayoutParams layoutParams = viewpagerList.getLayoutParams();
         layoutParams.height = viewpagerList.getHeight();
-        // Example: a height of 1920 px gives a width of 1920*1080/1920 = 1080 for types 3 and 4.
-        // Integer division truncates, so a height of 1000 px gives 562. For the default type a
-        // height of 1073 px gives 670.
-        if ("3".equals(type)) {
-            layoutParams.width = layoutParams.height * 1080 / 1920;
-        } else if ("4".equals(type)) {
-            layoutParams.width = layoutParams.height * 1080 / 1920;
-        } else {
-            layoutParams.width = layoutParams.height * 670 / 1073;
-        }
+        layoutParams.width = mKind.widthFor(layoutParams.height);
         viewpagerList.setLayoutParams(layoutParams);
     }
 
@@ -388,18 +466,8 @@
                         mBitmap = snapView.getDrawingCache();
                     }
                 }
-                // The share label sent with the dialog follows the same three-way type split as
-                // the title.
-                String clickType;
-                if ("3".equals(type)) {
-                    clickType = "coupe_poster";
-                } else if ("4".equals(type)) {
-                    clickType = "activity_poster";
-                } else {
-                    clickType = "today_image";
-                }
                 ShareImageDialog shareImageDialog = new ShareImageDialog(TodayImageNewListActivity.this,
-                        R.style.shareDialog, mBitmap, id, clickType);
+                        R.style.shareDialog, mBitmap, id, mKind.shareLabel);
 
                 shareImageDialog.show();
             }
@@ -451,15 +519,7 @@
      */
     private void dataClickSubmit(String pic_id) {
         Map<String, String> params = new HashMap<>();
-        String typeTemp;
-        if ("3".equals(type)) {  // 3 科普海报 1
-            typeTemp = "1";
-        } else if ("4".equals(type)) { // 4 活动海报 7
-            typeTemp = "7";
-        } else {   // 每日一图 4
-            typeTemp = "4";
-        }
-        params.put("type", typeTemp);
+        params.put("type", mKind.statisticType);
         params.put("type_value", pic_id);
         // The response and any error are only logged, so a failed submission never affects the
         // page.
